On the contacts overview the progress bar appears the instant the view model reports that it is busy and disappears the instant it stops. When the contacts arrive quickly, that is a spinner that flashes for a fraction of a second, which looks like a glitch and makes a fast screen feel restless. Loads that finish within about 300 milliseconds should show no progress bar at all. Longer loads should still show it once that time has passed, and it should go away at once when loading ends. The placeholder should behave as it does today.

The last statement of executeBindings passes the busy state straight to ViewAdapters.setVisibility for pbContactsOverview. The condition is true when loading is not null and its value is Boolean.TRUE, so the bar follows isBusy with no notion of time. Nothing there can tell a load of a tenth of a second from one of several seconds, and that is the whole cause of the flash.

The binding is the right place for the delay, because it is a matter of presentation. Delaying isBusy in the view model would make that value untrue for anything else that reads it, and other code probably does. The binding already owns the step from busy to visible, so only that step needs to change, and the placeholder line above it can stay exactly as it is.

The mechanism is a Runnable that makes the bar visible, posted on the bar itself with postDelayed. A small helper, updateProgress, takes the busy state. When a load starts it hides the bar and posts the Runnable with a delay of 300 ms; when the load ends it removes the Runnable and hides the bar at once. An animation on the view could look similar, but the bar would then count as visible from the start, and cancelling it cleanly is more work than removing one callback.

The subtle part is that executeBindings does not run only when the busy state changes. The same method also handles the placeholder, so a new placeholder type during a load brings the busy value through again, still true. If each such pass restarted the wait, a run of placeholder updates could keep the bar away far too long, and a bar already on screen would blink. So I keep a boolean, progressWanted, that is true from the start of a load to its end, and the helper returns early when the state is busy and was busy before.

Take a load of 120 ms. Today the bar becomes visible on the first pass and is hidden again about 120 ms later. With the delay, the first pass posts the Runnable, the second finds busy false and removes it, and the bar never appears. Take a load of 2000 ms with a placeholder change at 100 ms. Today the bar shows for the whole 2000 ms. With the delay, the pass at 100 ms changes nothing for the bar, which appears at about 300 ms and goes when the load ends.

On the very first pass the bar may be visible from the layout, which I would have to check. The helper therefore hides it explicitly before it starts waiting, so a screen that opens in the middle of a load does not show the spinner early. The idle case still hides it on every pass, as now. If the view model is replaced by another that is also busy, the wait simply carries on, which seems right since the user sees one continuous load. If loading becomes null, the condition is false and the bar is hidden immediately.

A waiting Runnable also holds on to the binding and its views for up to 300 ms. That is short, but once the binding is unbound there is no reason to touch the bar, so unbind should remove the callback and reset progressWanted. Without the reset, a later bind to a busy view model would take the early return and never post anything. All of this runs on the main thread, so the boolean needs no lock, unlike the dirty flags.

The class comment says the bar shows while the view model loads, so it has to mention the delay. A test should pin down that a short load never shows the bar, that a long one shows it only after the delay, that a second busy pass does not restart the wait, and that unbinding cancels it. Any existing test that expects the bar directly after executing the bindings will have to advance the main looper first.

@@ -15,13 +15,16 @@
 
 /**
  * Binds the contacts overview to ContactsOverviewViewModel: the placeholder text shows while the
- * placeholder type asks for one, and the progress bar while the view model loads (isBusy). The
- * fragment fills the list.
+ * placeholder type asks for one, and the progress bar while the view model loads (isBusy), once
+ * the load has lasted PROGRESS_DELAY_MS. The fragment fills the list.
  */
 public class FragmentContactsOverviewBindingImpl extends FragmentContactsOverviewBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** A load that ends within this time shows no progress bar, so that the bar does not flash. */
+    private static final long PROGRESS_DELAY_MS = 300L;
 
     // Dirty bits: 0x1L the LiveData of local field 0 (placeholderText), 0x2L the LiveData of
     // local field 1 (placeholderType), 0x4L the LiveData of local field 2 (loading), 0x8L the
@@ -35,6 +38,16 @@
     private LiveData<PlaceholderType> placeholderType;
 
     private LiveData<Boolean> loading;
+
+    /** True from the start of a load to its end, also while the progress bar is still waiting. */
+    private boolean progressWanted;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            ViewAdapters.setVisibility(pbContactsOverview, true);
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.rv_contacts_overview, 1);
@@ -60,6 +73,13 @@
             this.mDirtyFlags = 0x10L;
         }
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        this.progressWanted = false;
+        this.pbContactsOverview.removeCallbacks(this.showProgress);
     }
 
     @Override
@@ -121,6 +141,20 @@
         }
         PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
         ViewAdapters.setVisibility(this.placeholder, type != null && type != PlaceholderType.DONT_SHOW);
-        ViewAdapters.setVisibility(this.pbContactsOverview, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
+        updateProgress(this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
+    }
+
+    /** Hides the progress bar at once when idle; shows it after the delay when a load starts. */
+    private void updateProgress(boolean busy) {
+        if (busy && this.progressWanted) {
+            // The same load, rebound for another field: do not start the wait again.
+            return;
+        }
+        this.progressWanted = busy;
+        this.pbContactsOverview.removeCallbacks(this.showProgress);
+        ViewAdapters.setVisibility(this.pbContactsOverview, false);
+        if (busy) {
+            this.pbContactsOverview.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+        }
     }
 }
